ClientStartTest puts every check on the client start into a single test method. The first assertion that fails ends the run, so one model layer that does not bake hides whether the entity renderers, block colours, listeners, payload receivers, tint source and player feature are in order. Each kind of registration should pass or fail under its own name, so that one broken registration reads as one failure and the rest still report. The game should still boot only once for the class, and every present check should stay exactly as strict as it is now.

The class has one test method, clientStartRegistersRenderersLayersAndHooks. It boots the game through Start.boot(), builds one class_5618 context, and then runs from the model layers through entity types, the cauldron renderer, block colours, listener counts, payload receivers and the tint source codec to the player feature. The header comment already admits the cost: the first failing assertion hides any later ones. These checks have little to do with one another, and the only thing they truly share is the boot.

That cost is easy to show with a value. Suppose a third HUD listener appears. Under the present lines, assertEquals(2, 3) throws, and the world-render count, the three receivers, the codec and the orbit feature are never looked at; the report names only the one catch-all method. With separate methods, the listener test fails on the same 2 against 3, while the receiver, codec and player tests run and give their own answers. The world-render count still sits behind the HUD count in the same method, which I accept because both belong to one statement about listener counts.

The entity floor behaves the same way. With exactly 40 mod types, types > 40 is false, and today that stops everything from the cauldron renderer onwards. Afterwards the same 40 still fails with the message "mod entity types: 40", but only the entity test goes red. I keep the floor in the same method as the loop that does the counting, because the floor is what stops that loop from passing when the namespace matches nothing. Splitting those two apart would weaken the meaning of each.

The boot is the part that needs care. Calling Start.boot() at the top of every method would run it once per test, and the exact listener counts make that risky: if a second boot registers the hooks again, the HUD count is no longer 2. Whether Start guards against a repeated call is something I would have to check, and I prefer not to depend on it. A static @BeforeAll method runs once before any test in the class, so the number of boots from here stays at one. It also keeps the throws Exception clause, which the boot is probably the reason for, and the test methods themselves can do without it.

The renderer context is needed by three of the checks: layers, entity renderers and player renderers. Rather than construct it in three places, I make it a final instance field. JUnit's default lifecycle creates a new instance of the class for each test method, so each test gets its own context, built after the @BeforeAll boot has finished. That matches the header's talk of a fresh renderer context rather better than sharing one across all the checks. It would be different under a per-class lifecycle, where the field would be initialised before the boot, but nothing in this class asks for that.

I did consider keeping one method and wrapping the checks in assertAll. It would report several failures together, but everything would still live under one name, the loops would have to move into lambdas, and the entity counter would have to move into the lambda along with its loop. Separate methods need none of that. They leave the assertion lines untouched and give each failure a name that says what is wrong.

Separate methods do bring one new condition: the checks can no longer lean on the order in which they run. The listener, receiver and codec checks only read what the boot has registered, so order does not matter to them. Building entity or player renderers probably does not depend on the layers having been baked earlier in the same context, since each renderer asks the context for what it needs; if that turned out to be wrong, the test would be exposing a hidden dependency worth knowing about.

A few things have to move along with this. The header's closing sentence about a single method becomes false, so it has to describe the new arrangement. The suppression of unchecked and rawtypes warnings probably matters only for the entity loop, so it goes on that method alone instead of covering everything. BeforeAll needs its import. The old method name disappears, so anyone who runs that single test by name has to select the class or one of the new names instead.

What the tests pin down stays the same: every layer bakes, more than 40 mod types have renderers that build, the five blocks have colours, the counts are 2 and 1, three receivers exist, the codec is the same object, and each player renderer carries one orbit feature. If that feature were added twice, the count would be 2 against an expected 1, exactly as before, but the failure would now stand under a name that speaks of the player renderers. No production code is involved.

@@ -3,8 +3,8 @@
  * layer must bake in a fresh renderer context, and every entity type in the mod's namespace must
  * have a renderer factory that builds. It also checks the cauldron block entity renderer, block
  * colours, the HUD and world-render listeners, three payload receivers, a tint-source codec and a
- * player feature. All checks sit in one test method, so the first failing assertion hides any
- * later ones.
+ * player feature. Each kind of registration has its own test method over that one boot, so a
+ * failure in one method does not hide the others.
  */
 package org.privaria.mttm;
 
@@ -29,6 +29,7 @@
 import net.minecraft.class_5619;
 import net.minecraft.class_7923;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.privaria.mttm.block.ModBlocks;
 import org.privaria.mttm.client.TeaSyncPayload;
@@ -41,16 +42,27 @@
 
 /** The client start registers a renderer for every mod entity, its model layers and the client's hooks. */
 class ClientStartTest {
+    // JUnit makes a new instance of this class per test method, so each test has its own context.
+    private final class_5617.class_5618 ctx = new class_5617.class_5618();
+
+    // Once for the whole class: the listener counts below are those of a single start.
+    @BeforeAll
+    static void startClient() throws Exception {
+        Start.boot();
+    }
+
     @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    void clientStartRegistersRenderersLayersAndHooks() throws Exception {
-        Start.boot();
-        class_5617.class_5618 ctx = new class_5617.class_5618();
+    void everyModelLayerBakes() {
         // The layer's name is the failure message, so a layer that does not bake points straight
         // at itself.
         for (class_5601 layer : EntityModelLayerRegistry.getProviders().keySet()) {
             assertNotNull(ctx.method_32167(layer), layer.toString());
         }
+    }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    void everyModEntityTypeHasARendererThatBuilds() {
         int types = 0;
         // Filters the global entity-type registry by namespace, so vanilla types are skipped and
         // each mod type is checked both for a factory and for a renderer that builds.
@@ -65,20 +77,43 @@
         // A floor rather than an exact count: adding entities keeps the test passing, while a
         // namespace mismatch that matches no types counts 0 and fails.
         assertTrue(types > 40, "mod entity types: " + types);
+    }
 
+    @Test
+    void kvassCauldronHasABlockEntityRenderer() {
         assertNotNull(BlockEntityRendererRegistry.getFactory(MTTM.KVASS_CAULDRON_ENTITY_TYPE));
+    }
+
+    @Test
+    void tintedBlocksHaveAColour() {
         for (Object block : new Object[] {ModBlocks.KVASS_CAULDRON, ModBlocks.APPLE_TREE_LEAVES, ModBlocks.APPLE_TREE_LEAVES_WITH_APPLES,
                 ModBlocks.BIRCH_BUSH, ModBlocks.BAOBAB_LEAVES}) {
             assertNotNull(ColorProviderRegistry.BLOCK.get((net.minecraft.class_2248) block), "colour of " + block);
         }
+    }
+
+    @Test
+    void renderHooksHaveTheExpectedListenerCounts() {
         // Exact listener counts: registering a hook twice, or adding a new one, changes these
         // numbers and the test must change with it.
         assertEquals(2, HudRenderCallback.EVENT.listeners().size());
         assertEquals(1, WorldRenderEvents.AFTER_ENTITIES.listeners().size());
+    }
+
+    @Test
+    void syncPayloadsHaveReceivers() {
         assertNotNull(ClientPlayNetworking.getReceiver(ManaSyncPayload.ID));
         assertNotNull(ClientPlayNetworking.getReceiver(TeaSyncPayload.ID));
         assertNotNull(ClientPlayNetworking.getReceiver(ResinSyncPayload.ID));
+    }
+
+    @Test
+    void tropicalFishTintSourceCodecIsRegistered() {
         assertSame(TropicalFishTintSource.CODEC, class_10402.field_55235.get(class_2960.method_60655("mttm", "tropical_fish_tint")));
+    }
+
+    @Test
+    void playerRenderersCarryOneOrbitFeatureEach() {
         // Each player renderer variant must carry exactly one orbit feature, so adding it twice
         // counts 2 and fails.
         for (class_1007 player : class_5619.createPlayerRenderers(ctx).values()) {
